BaseMvvmFragment makes the same decisions in several places. The check that allows onLazyLoadData to run is written out twice and spread over flags that overlap, one of which has a misleading name. The choice between the host activity's dialog manager and the fragment's own is also repeated, as is the tag used to show and replace a dialog fragment. Please simplify this so that each rule is stated once and the lazy-load state is easy to follow. Behaviour must stay exactly as it is for every subclass, including when each hook fires and when a dialog manager is created.

The lazy-load state is the hardest part of this class to read. Three booleans take part in it: mIsInitView, mIsLoaded and mIsDestroyView. The last one sounds as if it tracks the view being destroyed, but its own comment says that it starts true and is only ever set to false. In practice it means "the lazy load has not run yet", which is the opposite of what a reader would guess from the name.

The condition !mIsLoaded && mIsDestroyView appears both in onActivityCreated and in setUserVisibleHint, with slightly different bodies. The first body clears mIsDestroyView and calls onLazyLoadData, while the second also sets mIsLoaded to true. The comment in onActivityCreated has to explain that mIsLoaded stays false on that path, and another comment in setUserVisibleHint has to explain that clearing mIsLoaded on hide has no effect. When two comments are needed to say that a flag does not matter, the flag is probably redundant.

I want to be sure of that before I drop it. mIsLoaded becomes true in one place only, directly after mIsDestroyView becomes false. Nothing sets mIsDestroyView back to true. So whenever mIsDestroyView is true, mIsLoaded is necessarily false, and the !mIsLoaded half of the condition can never change the outcome. One flag carries all the information, and I name it mIsLazyLoaded, starting false and set once.

Take a fragment whose userVisibleHint is true when its activity is created. Today mIsInitView becomes true, the condition passes, mIsDestroyView becomes false and onLazyLoadData runs, with mIsLoaded still false. If the fragment is then hidden and shown again, setUserVisibleHint(true) finds mIsInitView true and mIsLoaded false but mIsDestroyView false, so nothing runs. With the single flag, the first step sets mIsLazyLoaded to true and calls the hook, and the later setUserVisibleHint(true) finds mIsLazyLoaded true and returns. That is one call in both versions.

The other order matters too. If setUserVisibleHint(false) arrives first and the activity is created while the fragment is hidden, neither version loads. When setUserVisibleHint(true) follows, both load once. If setUserVisibleHint(true) arrives before onActivityCreated, mIsInitView is still false, so that call does nothing and the load happens in onActivityCreated, again in both versions.

The shared rule goes into a private lazyLoadOnce, which checks mIsInitView and mIsLazyLoaded. I leave the visibility test with each caller, because onActivityCreated reads userVisibleHint while setUserVisibleHint receives isVisibleToUser as a parameter. I could move that test into lazyLoadOnce by reading userVisibleHint after the super call, but this would rest on the getter always agreeing with the parameter. A subclass that overrides the getter could break that assumption, and the gain would be one condition.

Inside lazyLoadOnce the flag is set before the hook is called, as both present paths do with mIsDestroyView. This order is worth keeping, because a subclass hook that causes a nested visibility change must not start a second load. It also means that a hook that throws is not retried later, which is already the case today.

The flag limits only the calls that this class makes. InvitationDetailsFragment also calls onLazyLoadData itself, and such direct calls neither consult nor set the flag, before or after the change. I therefore word the comment on mIsLazyLoaded so that it speaks of this class calling the hook at most once, where the present comment claims more than that.

The second repeated decision is about dialog managers. getDialogManager and dismissDialog both ask whether the activity is a BaseMvpActivity and use its dialogManager if so. They differ only in the fallback: getDialogManager creates a local manager on first use, while dismissDialog takes whatever mDialogManager holds, which may be null. That difference is deliberate, since dismissing should not create a manager, and it has to survive.

The obvious shortcut is a safe cast followed by an elvis operator, but it would not be equivalent. If a BaseMvpActivity host returned null from dialogManager, getDialogManager today returns null, whereas the elvis version would quietly create a local manager. I do not know whether that getter can return null, so I keep the explicit type check. A small private inline function, hostDialogManagerOr, performs the check and takes the fallback as a lambda that runs only for other hosts.

With that in place, getDialogManager passes a lambda that obtains the local manager, and dismissDialog passes one that only reads mDialogManager. For a plain host and a fresh fragment, dismissDialog today finds mDialogManager null and does nothing, and it still does nothing. Calling getDialogManager twice on the same fragment creates one manager with setCancelable(false) and returns it both times, as now. getDialogManager stays open with the same nullable return type, so callers that write getDialogManager()?.showLoading() compile as before. Using also for the local creation removes the !! operator as well.

showDialogFragment has a smaller repetition of the same sort. It computes dialogFragment.javaClass.simpleName inside the loop and again as the tag passed to show. Replacement works only because the two expressions agree, so I compute the value once as dialogTag and use it for both. With a ReportMomentDialog passed in, the tag is "ReportMomentDialog" in either form, and a child with that tag is removed before the new dialog is shown, while children with other tags are left alone.

The loop itself becomes a filter and a forEach, which separates selecting the children from removing them. I keep one transaction per matching child instead of gathering them into one. A single transaction would look tidier, but it would need a special case for an empty match or commit an empty transaction, and this work is not meant to alter how the fragment manager is used. The two guards at the top, for a dead activity and a null dialog, stay where they are.

If tests are written for this, they should pin down the number of onLazyLoadData calls for each order of setUserVisibleHint and onActivityCreated, including a hide and show after the first load, where the count must stay at one. For dialogs, they should check that dismissDialog under a plain host creates no manager, that getDialogManager returns the same instance on repeated calls, and that a BaseMvpActivity host's manager is preferred. Showing the same dialog class twice should leave only the newer one once pending transactions have run.

@@ -25,12 +25,11 @@
 abstract class BaseMvvmFragment<T : ViewBinding> : Fragment() {
 
     private var mIsInitView = false
-    private var mIsLoaded = false
     /**
-     * Starts true and is only ever set to false, so onLazyLoadData runs at most once per fragment
-     * instance.
+     * Set just before this class calls onLazyLoadData and never cleared, so it makes that call at
+     * most once per fragment instance.
      */
-    private var mIsDestroyView = true
+    private var mIsLazyLoaded = false
     private var mDialogManager: DialogManager? = null
 
     protected lateinit var mBinding: T
@@ -48,19 +47,23 @@
     protected open fun onVp2LazyLoadData() {}
     protected open fun onLazyLoadData() {}
 
-    open fun getDialogManager(): DialogManager? {
-        val baseActivity = activity
-        // A host BaseMvpActivity's manager is shared; otherwise one is created locally on first
-        // use.
-        if (baseActivity is BaseMvpActivity<*, *>) {
-            return baseActivity.dialogManager
+    open fun getDialogManager(): DialogManager? = hostDialogManagerOr { obtainLocalDialogManager() }
+
+    /**
+     * A host BaseMvpActivity's manager is shared and returned as it is. Only under any other host
+     * is [local] asked for this fragment's own manager.
+     */
+    private inline fun hostDialogManagerOr(local: () -> DialogManager?): DialogManager? {
+        val host = activity
+        return if (host is BaseMvpActivity<*, *>) host.dialogManager else local()
+    }
+
+    /** Returns this fragment's own manager, creating it on first use. */
+    private fun obtainLocalDialogManager(): DialogManager =
+        mDialogManager ?: DialogManager(activity).also {
+            mDialogManager = it
+            it.setCancelable(false)
         }
-        if (mDialogManager == null) {
-            mDialogManager = DialogManager(activity)
-            mDialogManager!!.setCancelable(false)
-        }
-        return mDialogManager
-    }
 
     open fun toast(resId: Int) {
         ToastUtils2.showToast(XChatApplication.getAppContext(), resId)
@@ -71,11 +74,9 @@
     }
 
     fun dismissDialog() {
-        val host = activity
         // Unlike getDialogManager, this never creates a manager, so when none has been made yet
         // nothing is dismissed.
-        val manager = if (host is BaseMvpActivity<*, *>) host.dialogManager else mDialogManager
-        manager?.dismiss()
+        hostDialogManagerOr { mDialogManager }?.dismiss()
     }
 
     fun showProgressDialog() {
@@ -86,12 +87,8 @@
         super.onActivityCreated(savedInstanceState)
         mIsInitView = true
         if (userVisibleHint) {
-            // Covers a fragment that is already visible when its activity is created; mIsLoaded
-            // stays false on this path.
-            if (!mIsLoaded && mIsDestroyView) {
-                mIsDestroyView = false
-                onLazyLoadData()
-            }
+            // Covers a fragment that is already visible when its activity is created.
+            lazyLoadOnce()
         }
     }
 
@@ -131,16 +128,19 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            if (mIsInitView && !mIsLoaded && mIsDestroyView) {
-                mIsDestroyView = false
-                mIsLoaded = true
-                onLazyLoadData()
-            }
-        } else {
-            // Clearing mIsLoaded on hide does not allow a second load, since mIsDestroyView stays
-            // false once a load has run.
-            mIsLoaded = false
+            lazyLoadOnce()
         }
+    }
+
+    /**
+     * Runs onLazyLoadData unless the activity has not been created yet or the load has already
+     * run. Callers check visibility themselves.
+     */
+    private fun lazyLoadOnce() {
+        if (!mIsInitView || mIsLazyLoaded) return
+        // Set before the call, so a visibility change made by the hook cannot load again.
+        mIsLazyLoaded = true
+        onLazyLoadData()
     }
 
     open fun showDialogFragment(
@@ -149,15 +149,13 @@
         if (!ActivityUtils.isActivityAlive(context)) return
         if (dialogFragment == null) return
 
-        val fragmentList = childFragmentManager.fragments
+        val dialogTag = dialogFragment.javaClass.simpleName
         // Every child fragment tagged with this dialog's class name is removed before showing, so
         // a repeated call replaces the earlier dialog rather than stacking it.
-        for (item in fragmentList) {
-            if (dialogFragment.javaClass.simpleName == item.tag) {
-                childFragmentManager.beginTransaction().remove(item).commit()
-            }
-        }
+        childFragmentManager.fragments
+            .filter { it.tag == dialogTag }
+            .forEach { childFragmentManager.beginTransaction().remove(it).commit() }
 
-        dialogFragment.show(childFragmentManager, dialogFragment.javaClass.simpleName)
+        dialogFragment.show(childFragmentManager, dialogTag)
     }
 }
